The folder list has a multi-select mode, but the screen using it has no way to select every entry at once or to undo the whole selection. Picking every file in a long folder means tapping each row. The screen also never learns when a tap changes the selection, so it cannot show how many entries are chosen or switch a "select all" control to "deselect all". The list should offer select-all, deselect-all and an "is everything selected" check. It should also tell an interested screen the selected count, and whether everything is selected, whenever the selection changes.

Today the adapter keeps two parallel collections for a selection: selectedItems holds the objects, and selectedNames holds the names that bindItem tests when it draws the check icon. The only way into them is toggleSelection, which runs when a row is tapped in selection mode. It ends with notifyItemChanged(position) and tells nobody else. setSelectionMode(true) empties both collections, and clearSelection empties them after it removes the chosen entries from the list. The sub-folder screen reads getSelectedItems and calls clearSelection, but it can only poll. It has no moment at which it learns that the selection has changed.

So two things are missing, and both serve one purpose: letting the screen work with the selection as a whole. First, there is no bulk operation, so selecting a whole folder costs one tap per row. Second, there is no callback, so a counter or a select-all toggle on the screen would go stale after the first tap.

I want a small selection listener with a single method that receives the selected count and whether every shown entry is selected. It lives next to OnItemClickListener and has its own setter, and a private helper fires it. I am not folding this into OnItemClickListener, because that interface is anonymous-implemented by both folder screens. Adding a method to it would break them. A separate optional listener leaves those callers compiling and behaving as they do now.

selectAll walks items and adds each entry to selectedItems unless it is already there. It puts every name into selectedNames, then calls notifyDataSetChanged and fires the listener. It does nothing outside selection mode, because the check icons are hidden there and a silent selection would surprise whoever later reads getSelectedItems. deselectAll empties both collections, refreshes and fires. I leave it unguarded, because setSelectionMode(false) deliberately keeps the chosen items, and a caller may reasonably want to drop them afterwards. isAllSelected returns true only when items is non-null and non-empty and selectedItems contains all of it. An empty folder therefore never counts as fully selected.

The listener also has to fire wherever the selection already changes: at the end of toggleSelection, inside the clearing branch of setSelectionMode(true), and after clearSelection actually removes entries. Without those, the screen's counter would drift. clearSelection's early-return path and its containsAll-failure path change nothing, so they stay silent. The existing comments remain accurate.

Take three entries in selection mode with nothing chosen. Today, tapping the second row flips its icon and nothing else hears about it. With the listener set, the same tap reports a count of 1 and allSelected false. selectAll then marks all three rows and reports 3 and true. A following clearSelection empties items entirely, so it reports 0 and false, since isAllSelected sees an empty list. Outside selection mode, selectAll on the same three entries leaves both collections untouched and fires nothing.

Several edges need care. Names can repeat. selectAll puts each name once but keeps every object, so clearSelection still removes both duplicates. Tapping one duplicate afterwards removes the shared name and only that object, which is the existing toggleSelection quirk and not new. Row taps still go nowhere when no OnItemClickListener is set, because onItemClicked returns first. The selection listener alone therefore does not enable toggling, and that matches the current behaviour. contains and containsAll probably rely on identity equality of FileFolderItemData, which still has to be checked. If it ever compares by content, two equal entries would count as one selection.

A test should pin down several things. selectAll is a no-op outside selection mode. It reports the full count and true inside the mode, and calling it twice does not duplicate entries in getSelectedItems. deselectAll reports 0 and false. A single toggle reports 1. clearSelection after selectAll leaves an empty list, and isAllSelected is false on that empty list.

@@ -32,6 +32,7 @@
     private Context context;
     private List<FileFolderItemData> items;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     private boolean selectionMode = false;
     private List<FileFolderItemData> selectedItems = new ArrayList<>();
@@ -51,6 +52,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setItems(List<FileFolderItemData> data) {
         // The existing list is refilled rather than replaced; data is adopted as-is only when no
         // list was given.
@@ -71,6 +76,7 @@
         if (selectionMode) {
             selectedItems.clear();
             selectedNames.clear();
+            notifySelectionChanged();
         }
 
         notifyDataSetChanged();
@@ -91,6 +97,40 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        // Only meaningful while selecting; outside the mode the check icons are hidden.
+        if (!selectionMode || items == null) {
+            return;
+        }
+
+        for (FileFolderItemData item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            selectedNames.put(item.name, item.name);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void deselectAll() {
+        selectedItems.clear();
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return items != null && items.size() > 0 && selectedItems.containsAll(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     public void clearSelection() {
@@ -106,6 +146,7 @@
             selectedNames.clear();
             selectionMode = false;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -196,6 +237,10 @@
         void onItemClick(FileFolderItemData item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Looks up the six row views once per inflated row, so binding does not search the layout
      * again.
